When a user has denied a permission and ticked "don't ask again", or a device policy forbids it, asking again shows no dialog. The system answers "denied" at once. Today every caller gets the same bare onDenied in that case. It cannot tell "the user said no this time" from "the app can never ask again". It therefore cannot point the user to the app's settings page, which is the only way left to grant the permission. Callers that opt in should learn which permissions are blocked for good and be able to open that settings page. Existing callbacks must keep working unchanged.

The activity collects the permissions that are not yet held and asks for them with ActivityCompat.requestPermissions. It keeps the waiting callback in mCallBack. When the answer arrives, onRequestPermissionsResult sets granted to false if the result array is empty or any entry is not PERMISSION_GRANTED. Then it calls either onGranted or onDenied. No distinction is made among the ways a permission can be denied.

That matters on Android because a permission denied with "don't ask again" never shows a dialog again. requestPermissions returns straight away with PERMISSION_DENIED. A screen that reacts to onDenied by showing a toast and letting the user retry traps them: every tap gives the same silent denial. The sensible reaction is to explain that the permission has to be switched on in the system settings and offer to open that page. The caller can only do that if it is told the denial is permanent.

The platform gives the signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely refused and may be asked again. It returns false if further requests will be denied without a prompt, whether because of "don't ask again" or a policy. So inside onRequestPermissionsResult, any entry that is denied and for which the rationale check returns false is a permanent denial. I switch the for-each over grantResults to an indexed loop so I can pair each result with permissions[i]. The framework hands both arrays back with equal length.

The main constraint is compatibility. PermissionCallBack is implemented by anonymous classes passed to requestReadSDPermission and requestCameraPermission elsewhere in the app. BaseActivity also extends this class. Adding a third method to PermissionCallBack would break every one of those anonymous classes. I also do not want to rely on default interface methods, which depend on the project's Java level. Instead I add a sub-interface that extends PermissionCallBack with one extra method, onDeniedForever. It receives the permissions that are blocked for good. A caller opts in by implementing the sub-interface. Everyone else keeps getting onDenied exactly as today, because the new branch only fires when the callback is an instance of the sub-interface. A boolean argument on requestPermission would also have been possible, but it would need a second overload of every request helper. The caller would still need somewhere to receive the list, so the type itself is the cleaner switch.

Passing the array of blocked permissions, instead of a plain notification, lets a caller word its message precisely. A camera request asks for CAMERA and WRITE_EXTERNAL_STORAGE, and only one of them may be blocked. When some permissions are blocked for good and others are merely refused, I still report onDeniedForever. Asking again cannot succeed as a whole, so the settings route is the only useful advice. The array tells the caller which ones to mention.

To make that advice actionable, the activity gets a small public method that opens the app's details page in the system settings. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). It is started from this activity, so no new-task flag is needed. The method needs imports for Intent, Uri and Settings; ActivityCompat is already imported. I also extend the javadoc of requestPermission so the extra outcome is documented where callers look first.

Edge cases follow from the existing logic. An empty grantResults array means the request was cancelled. The loop does not run, granted stays false and the blocked list stays empty, so onDenied is called as before, even for the sub-interface. A request where everything is granted still goes to onGranted. The early return in requestPermission, taken when nothing is missing, is untouched. The guard on the request code and the clearing of mCallBack before dispatch also stay as they are, so a callback is still answered exactly once.

Two examples. Suppose requestCameraPermission is called when WRITE_EXTERNAL_STORAGE is held and CAMERA was earlier denied with "don't ask again". Then missing is just CAMERA, and the result is one PERMISSION_DENIED with the rationale check false. Today that yields onDenied. With the change, a PermissionForeverCallBack receives onDeniedForever with an array holding CAMERA, while a plain PermissionCallBack still receives onDenied. If instead the user simply taps deny on a first READ_EXTERNAL_STORAGE prompt, the rationale check returns true. The blocked list stays empty, and both kinds of callback get onDenied, as they do now.

A test should pin down four things. All-granted results still reach onGranted. A denial with the rationale true reaches onDenied for both callback kinds. A denial with the rationale false reaches onDeniedForever, with exactly the blocked permissions, only for the sub-interface. A cancelled request with empty arrays reaches onDenied. The existing anonymous PermissionCallBack implementations must compile and behave identically.

@@ -1,7 +1,10 @@
 package com.zq.app.lib.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +35,18 @@
     }
 
     /**
+     * A callback that also wants to know when a permission is denied for good, because the user
+     * ticked "don't ask again" or a policy forbids it, so the system will not ask any more.
+     * Such a denial is reported to onDeniedForever instead of onDenied.
+     */
+    public interface PermissionForeverCallBack extends PermissionCallBack {
+        void onDeniedForever(String[] permissions);
+    }
+
+    /**
      * Calls onGranted at once when every permission is already held; otherwise asks the user for
-     * the missing ones and answers in onRequestPermissionsResult.
+     * the missing ones and answers in onRequestPermissionsResult. A PermissionForeverCallBack is
+     * told through onDeniedForever when some of them can no longer be asked for.
      */
     public void requestPermission(String[] permissions, PermissionCallBack callBack) {
         List<String> missing = new ArrayList<>();
@@ -64,6 +77,15 @@
         requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callBack);
     }
 
+    /**
+     * Opens the system page of this app, where the user can grant a permission denied for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -74,13 +96,20 @@
         mCallBack = null;
         // An empty result means the request was cancelled, which counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A denied permission without a rationale to show will not be asked for again by the system.
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callBack.onGranted();
+        } else if (!deniedForever.isEmpty() && callBack instanceof PermissionForeverCallBack) {
+            ((PermissionForeverCallBack) callBack).onDeniedForever(deniedForever.toArray(new String[deniedForever.size()]));
         } else {
             callBack.onDenied();
         }
